Only the delegate mode of this decoder wrapper has a constructor with real parameter types. The resource URI mode and the stream mode must be built with a bare type number and two untyped objects. Getting the number or the order of the objects wrong still compiles. It then fails later with a ClassCastException, often only once decode runs. Each mode should be buildable from parameters of the right types, and the modes should have readable names instead of 0, 1 and 2. Existing three-argument and delegate-mode calls must keep working exactly as they do now.

The class picks its behaviour from a public int `type`. It keeps two public `Object` fields, `target` and `payload`, whose meaning depends on that number. `handles` and `decode` each switch on `case 0`, `case 1` and `default`, and cast the fields inside every branch except the case 1 branch of `handles`. The general constructor's own comment admits the weakness: a mismatched pair fails with ClassCastException at the first cast. Only mode 0 has a typed constructor, taking `(Resources resources, Decoder decoder)`. Modes 1 and 2 have no such help, so a caller has to remember which object is the loader or decoder and which is the pool.

The failure comes late, and that is what makes it worth fixing. Take `new ResourceDecoderWrapper(1, streamDecoder, arrayPool)`, which is a plausible slip for someone who means the stream mode. Construction succeeds. `handles` on an android.resource Uri returns true, because the case 1 branch only casts the source and compares the scheme; it never touches `target`. Only `decode` then throws, at `(UriLoader) target`. The wrapper claims it can handle a source and then fails on it, which is worse than failing at build time. Swapping the two objects fails the same way.

The program already builds the stream mode as `new ResourceDecoderWrapper(2, new StreamDecoder(new ArrayList(), pool), pool)` and the URI mode with `1` and two objects. The number carries all the meaning and nothing ties it to the argument types.

My plan has two parts. First, named public constants for the three modes: `TYPE_DELEGATE` = 0, `TYPE_RESOURCE_URI` = 1 and `TYPE_STREAM` = 2. Second, two more typed constructors alongside the delegate one. `(UriLoader loader, BitmapPoolAdapter bitmapPool)` sets `TYPE_RESOURCE_URI` with the loader as target and the pool as payload. `(StreamDecoder decoder, ArrayPool arrayPool)` sets `TYPE_STREAM` with the decoder as target and the array pool as payload. Each matches the casts its branch already does: `(UriLoader) target` with `(BitmapPoolAdapter) payload` in case 1, and `(StreamDecoder) target` with `(ArrayPool) payload` in the default branch. With these, a wrong pairing no longer compiles. The delegate constructor switches from the literal 0 to `TYPE_DELEGATE`, and the switch labels use the constants too, so all three places agree on the numbering.

The value for the stream mode is 2 because that is what existing code passes. Any other number reaches the same `default` branch anyway. I add `case TYPE_STREAM:` right above `default:` in both methods. It makes no difference to control flow, since 2 already fell into `default`. It does make the stream branch visible by name. Keeping `default` matters: today a caller that passes 5 gets stream behaviour, and nothing in the task asks to change that. The `handles` comment saying any non-0, non-1 type accepts every source stays true.

I do not replace the int with an enum, even though the switch suggests it. `type` is a public final int and the three-argument constructor takes an int. An enum would break every caller that passes a number and anything that reads the field. I also do not validate the number in the general constructor. That would turn today's tolerated values, such as 3 or 5, into errors, which the task does not ask for. The general constructor stays as the escape hatch. Its comment gains a sentence pointing to the typed constructors, and its existing sentence about mismatches remains accurate for that constructor.

Overload resolution needs a check. There are now four constructors: `(int, Object, Object)`, `(Resources, Decoder)`, `(UriLoader, BitmapPoolAdapter)` and `(StreamDecoder, ArrayPool)`. A call like `new ResourceDecoderWrapper(resources, streams)`, with `streams` being a wrapper, only fits `(Resources, Decoder)`, because a Resources is neither a UriLoader nor a StreamDecoder. Calls with an int first argument only fit the general constructor. The one case that could become ambiguous is passing two bare null literals to a two-argument constructor. That is probably not done anywhere, and it would not have built a working wrapper anyway.

I add no null checks to the new constructors. The existing behaviour of the modes with a null target stays as it is. For example, the stream branch of `handles` still throws NullPointerException through `decoder.getClass()` when the target is null. Null guarding is a separate concern from typing the constructors.

The class header comment already describes the three modes. It gains a sentence saying that each mode has a named constant and a constructor taking exactly the objects it needs. The one-line comments above the new constructors follow the style of the existing "Type 0" comment and name the mode number, so a reader can connect them to the switch. UriLoader and StreamDecoder live in this package. ArrayPool and BitmapPoolAdapter are already imported, so no new import is needed.

Concretely: `new ResourceDecoderWrapper(decoder, arrayPool)` gives `type` 2, `target` the decoder and `payload` the pool, exactly what `new ResourceDecoderWrapper(2, decoder, arrayPool)` gives today. `handles(stream, null)` returns true through the same branch, and `decode` runs the same pooled-stream path with the same release in `finally`. `new ResourceDecoderWrapper(loader, bitmapPool)` gives `type` 1. `handles` on an android.resource Uri is true, and `decode(uri, 20, 30, null)` goes through `load` and `DrawableConverter.convert` as before. Writing `new ResourceDecoderWrapper(streamDecoder, bitmapPool)` by mistake now fails to compile instead of passing `handles` and throwing in `decode`.

A test should pin down the field values from each typed constructor: the type number, target and payload identity. It should check that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning. It should also decode the same png through a wrapper from the stream constructor and from the `(2, ...)` form and check the bitmap sizes match. The URI test can be built the same way with the new constructor. The existing numeric tests should stay as they are, to show the general constructor is unchanged.

@@ -5,6 +5,10 @@
  * UriLoader and turns the Drawable into a resource using a bitmap pool. Any other type decodes an
  * InputStream with a StreamDecoder, borrowing a PooledStream from a shared queue and releasing the
  * borrowed streams after every decode.
+ *
+ * Each mode has a named type constant and a constructor that takes exactly the objects that mode
+ * needs, so a wrongly typed target or payload is rejected by the compiler. The general constructor
+ * that takes a raw type number and two objects still works as before.
  */
 package app.decode;
 
@@ -29,13 +33,26 @@
 import java.util.ArrayDeque;
 
 public final class ResourceDecoderWrapper implements Decoder {
+    /** Delegates to a wrapped Decoder and binds its results to a Resources object. */
+    public static final int TYPE_DELEGATE = 0;
+
+    /** Loads android.resource URIs through a UriLoader and converts the Drawable with a bitmap pool. */
+    public static final int TYPE_RESOURCE_URI = 1;
+
+    /**
+     * Decodes InputStreams with a StreamDecoder. Every type other than the two above behaves the same
+     * way; this is the value the typed stream constructor uses.
+     */
+    public static final int TYPE_STREAM = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     /**
      * The meaning of target and payload depends on type, and each method casts them to match; a
-     * mismatched pair fails with ClassCastException at the first cast.
+     * mismatched pair fails with ClassCastException at the first cast. The typed constructors below
+     * build each mode from parameters of the matching types, so they cannot be given such a pair.
      */
     public ResourceDecoderWrapper(int type, Object target, Object payload) {
         this.type = type;
@@ -45,20 +62,37 @@
 
     // Type 0: delegates to the given decoder and binds its results to the resources
     public ResourceDecoderWrapper(Resources resources, Decoder decoder) {
-        this.type = 0;
+        this.type = TYPE_DELEGATE;
         this.target = decoder;
         this.payload = resources;
+    }
+
+    // Type 1: loads android.resource URIs with the loader and turns the loaded Drawable into a
+    // resource using the bitmap pool
+    public ResourceDecoderWrapper(UriLoader loader, BitmapPoolAdapter bitmapPool) {
+        this.type = TYPE_RESOURCE_URI;
+        this.target = loader;
+        this.payload = bitmapPool;
+    }
+
+    // Type 2: decodes InputStreams with the decoder, wrapping streams that are not already
+    // RecyclableStreams with buffers from the array pool
+    public ResourceDecoderWrapper(StreamDecoder decoder, ArrayPool arrayPool) {
+        this.type = TYPE_STREAM;
+        this.target = decoder;
+        this.payload = arrayPool;
     }
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         switch (type) {
-            case 0:
+            case TYPE_DELEGATE:
                 return ((Decoder) target).handles(source, options);
-            case 1:
+            case TYPE_RESOURCE_URI:
                 // The cast assumes the source is a Uri, so a type 1 decoder must only be given Uri
                 // sources.
                 return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(((Uri) source).getScheme());
+            case TYPE_STREAM:
             default:
                 InputStream stream = (InputStream) source;
                 StreamDecoder decoder = (StreamDecoder) target;
@@ -72,11 +106,11 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         switch (type) {
-            case 0:
+            case TYPE_DELEGATE:
                 Resource sourceResource = ((Decoder) target).decode(source, width, height, options);
                 // A null from the delegate is passed through as null rather than wrapped.
                 return sourceResource == null ? null : new WrappedResource((Resources) payload, sourceResource);
-            case 1:
+            case TYPE_RESOURCE_URI:
                 Uri uri = (Uri) source;
                 Resource resource = ((UriLoader) target).load(uri);
                 // Returning early here keeps the SimpleResource cast and the Drawable conversion
@@ -86,6 +120,7 @@
                 }
                 Drawable drawable = (Drawable) ((SimpleResource) resource).get();
                 return DrawableConverter.convert((BitmapPoolAdapter) payload, drawable, width, height);
+            case TYPE_STREAM:
             default:
                 RecyclableStream wrappedStream;
                 boolean shouldCloseWrappedStream;
